The account verification screen is awkward to use. The next button looks active even when the account field is empty, and the only feedback is a toast after tapping it. Pressing done or enter on the keyboard does nothing. The keyboard stays open over the progress dialog. Once the click throttle window has passed, a second tap can send another validation request while the first is still pending.

The screen should behave like a proper single-field form. Next is visibly unavailable until something other than spaces is typed. The keyboard action submits. The keyboard closes on submit. Only one validation request can be in flight at a time.

Today the screen wires up just one input path. `initView` subscribes to `RxView.clicks(tvNext)` with `throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)` and calls `modifyAccount()` for each click that passes. `modifyAccount` trims the text, shows `R.string.lr_p_input_account` as a toast when the result is empty, and otherwise shows the progress dialog and posts `accountValidate(account)`. The dialog is dismissed in `onSuccess` and in `onFailure`, and nothing else tracks whether a request is outstanding.

That gives three concrete gaps. First, `tvNext` is never enabled or disabled, so the user cannot tell that the field needs content until they tap and get a toast. Second, `edtAccount` has no editor action listener, so the keyboard's done or enter key cannot submit. Third, `throttleFirst` only drops clicks inside a fixed time window after the first one. If the server is slower than `CLICK_THROTTLE_DURATION`, a later tap passes the throttle. If the progress dialog happens to be cancellable, that tap calls `modifyAccount` again and posts a second `accountValidate`. Both replies would then try to route to the code screen with request code 1.

For button state I want a single place that decides whether next is usable: an `updateNextState()` helper. It enables `tvNext` only when the trimmed text is non-empty and no validation is running. It also sets the view's alpha, because a plain `TextView` probably has no disabled styling in the layout and `setEnabled(false)` alone would look identical. I feed it from `RxTextView.textChanges(edtAccount)`, which lives in the same rxbinding2 library the file already uses for `RxView`. I register the subscription through `addDispose` exactly as the click subscription is, so it is disposed with the activity. `textChanges` emits the current text right away on subscribe, so the button starts in the right state without a separate initial call.

A disabled view does not perform clicks, so `RxView.clicks` will not emit while `tvNext` is disabled. That means the click path is blocked both for blank input and during a request, without touching the throttle.

I keep the toast and the empty check in `modifyAccount`. The keyboard path does not go through the button, so blank input can still reach `modifyAccount` from the editor action. The existing comment about trimming and spaces stays accurate. Removing the check would let the enter key post an empty account.

For the keyboard I set `IME_ACTION_DONE` on `edtAccount` and add an `OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware or soft enter key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, because the layout's input type is not something I should assume. It returns true only in those cases, so other actions keep their default handling. Handling only `ACTION_DOWN` avoids firing twice for one key press, since the matching up event falls through and returns false.

The keyboard action bypasses the throttle, so the in-flight guard has to live in `modifyAccount` itself, not in the button. A `validating` field is checked first thing; if it is set, the call returns silently. It is set through `setValidating(true)` just before `showProgressDialog()`. It is cleared through `setValidating(false)` next to each existing `disProgressDialog()` call, in `onSuccess` and in `onFailure`. `setValidating` also calls `updateNextState()`, so the button greys out for the duration of the request and comes back afterwards.

I considered clearing the flag in `onFinish` instead. But `onFinish` is empty here, and the dialog handling already trusts `onSuccess` and `onFailure` to be the terminal callbacks. Mirroring `disProgressDialog` keeps the two in step: whenever the dialog goes away, the form unlocks.

Hiding the keyboard uses `InputMethodManager` from the system service with `edtAccount.getWindowToken()`. It is called only once the input has passed the empty check, right before the request starts. If the input is blank, the keyboard stays open so the user can keep typing. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `RxTextView`.

Some examples. With the field containing three spaces, the present code leaves next looking tappable. A tap shows the toast and sends nothing. With the new lines, `updateNextState` sees an empty trimmed string and disables `tvNext` at half alpha. Pressing done on the keyboard still reaches `modifyAccount` and shows the same toast. With "abc" typed, next is enabled today and stays enabled. Pressing done now posts `accountValidate("abc")`, closes the keyboard and disables next. A second done or tap during the request is ignored. On failure the button returns to full alpha and can be tried again. On success the code screen opens with `data.getSendMobilePhone()` as before.

Nothing a caller relies on changes. The login screen still navigates here with its own request code. The route, the request code 1 passed to the code screen, and the `onActivityResult` handling all stay as they are. The bound view fields keep their names and types.

A test should pin down several things. Next starts disabled with an empty field and enables after typing a non-space character. It stays disabled for whitespace-only input. An editor action with `IME_ACTION_DONE` triggers exactly one validation request. A second trigger before the response sends nothing. After `onFailure` the button is enabled again when the text is non-blank.

@@ -7,9 +7,13 @@
  */
 package com.iq.schcloud.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.cytebex.net.CommonDataListener;
 import com.cytebex.utils.MyToast;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +44,11 @@
     EditText edtAccount;
     @BindView(R2.id.tv_next)
     TextView tvNext;
+
+    /**
+     * 是否正在验证账号，验证期间忽略重复提交
+     */
+    private boolean validating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,29 @@
         setSupportActionBar(toolbar);
         tvTopTitle.setText(R.string.lr_verify_account);
         addDispose(RxView.clicks(tvNext).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> modifyAccount()));
+        // textChanges emits the current text immediately, so the button starts in the right state.
+        addDispose(RxTextView.textChanges(edtAccount).subscribe(text -> updateNextState()));
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                modifyAccount();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * 验证需要修改的账号
      */
     private void modifyAccount() {
+        // Only one validation request may be in flight; the keyboard action is not throttled.
+        if (validating) {
+            return;
+        }
         String account = edtAccount.getText().toString().trim();
         // The account is trimmed, so input of only spaces is treated as empty and no request is
         // sent.
@@ -73,6 +100,8 @@
             MyToast.show(R.string.lr_p_input_account);
             return;
         }
+        hideKeyboard();
+        setValidating(true);
         showProgressDialog();
         MyRequest request = new MyRequest();
         getLifecycle().addObserver(request);
@@ -80,6 +109,7 @@
             @Override
             public void onSuccess(AccountValidateData data) {
                 disProgressDialog();
+                setValidating(false);
                 // The phone number passed on comes from the server's reply, not from the typed
                 // account.
                 ARouter.getInstance().build("/loginRegister/VerifyCodeActivity").withString("mobile", data.getSendMobilePhone()).navigation(VerifyAccountActivity.this, 1);
@@ -93,9 +123,31 @@
             @Override
             public boolean onFailure(int code, String msg) {
                 disProgressDialog();
+                setValidating(false);
                 return false;
             }
         });
+    }
+
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        updateNextState();
+    }
+
+    /**
+     * 账号非空且未在验证中时才可点击下一步
+     */
+    private void updateNextState() {
+        boolean enabled = !validating && !TextUtils.isEmpty(edtAccount.getText().toString().trim());
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAccount.getWindowToken(), 0);
+        }
     }
 
     @Override
